Rows can only be read as a leading run of columns: a caller passes a count and gets everything from column 0 up to it. Someone who needs two columns from the far end of a wide row must read all the ones before them, blobs included, and then pick values out by position. Please let callers choose columns by name and get only those values back, either in the order they asked for or keyed by name. An unknown name should fail clearly. Existing reads by count must behave exactly as they do now, and verbose logging should cover the new reads too.

The only selection readRows offers is a count. It sizes a list with i, runs i2 from 0 while i2 is below i, and calls readColumn for each index on the way. That suits a query whose columns are all wanted and whose order the caller controls. It suits a wide row badly, because reaching a late column means reading every column in front of it.

The cost is not only untidiness. For a blob, readColumn ends in cursor.getBlob, which hands back a byte array, so a caller who wants a size and a name but has an icon column in between gets the icon's bytes as well. The result is also a bare list, so the caller has to remember which position holds what, and that knowledge goes stale when the query's column order changes.

Take a row with the columns _id, name, icon and size, holding 7, "notes", a 40000-byte blob and 512. To get size today, a caller passes 4 to readRows and receives all four values, blob included, then takes index 3. With the new methods, findColumns for "size" and "name" gives the indexes 3 and 1, and readColumns with that array gives a list of 512 and "notes". The icon column is never touched. Asking readNamedColumns for the same two names gives a map with size first and name second.

A caller could call readColumn in its own loop, but then it goes around the verbose block that sits inside the loop of readRows, and it has to look up the indexes itself. I prefer to keep a single loop that does the reading and the logging, and to let it take its indexes from a different source. So the body moves under a private readSelection that accepts an optional index array plus a count. A null array means the leading columns, which is what readRows passes.

I considered having readRows build an array of 0 through i-1 and pass that, which would avoid the null case. It has two drawbacks. It allocates an extra array for every row on what is probably the most used path, and it alters what a negative count does: new int[-1] throws NegativeArraySizeException, whereas the ArrayList constructor throws IllegalArgumentException. With the null convention the count still reaches new ArrayList<>(i) untouched, so a negative count fails as before and 0 still gives an empty list. The convention stays inside a private method, where a short comment is enough to explain it.

Looking up names is kept apart from reading values. Column positions belong to the cursor and not to a single row, so a caller walking many rows can call findColumns once and reuse the array with readColumns on each row. readNamedColumns joins the two steps for the case where one row is read and names are handier than positions; it repeats the lookup on every call, and its comment points to the other pair for loops. A LinkedHashMap keeps the order in which the names are given, and it accepts null values, so an SQL NULL appears as a present key with a null value.

For a name the cursor lacks, getColumnIndexOrThrow is the right call. The plain lookup returns -1, which would travel into readColumn and fail later with less to go on, depending on the cursor. Failing in findColumns with IllegalArgumentException puts the error where the mistake is, before any value is read. This also holds for readNamedColumns, since the lookup is evaluated before readColumns runs.

Repeats need a word. An index given twice to readColumns is simply read twice, and the list has two entries. A name given twice to readNamedColumns collapses into one key, which loses nothing because both lookups find the same column. A join that yields two columns with the same name is different: which one the lookup finds is up to the cursor implementation, so callers in that position should pass indexes to readColumns directly.

One comment needs more precision. The verbose note says each column is logged with its index, and that is unambiguous only while list position and column index coincide. In a selection they differ: size sits at list position 0 but is column 3. Because i2 keeps holding the cursor's index inside the loop, the logged number stays the one that can be matched to the query, and the comment should say so. The description at the top of the file also has to mention selections and the map.

A test can use a MatrixCursor with the four columns above. It should pin that readRows with 4 still returns every value in column order, that 0 gives an empty list and that a negative count still throws IllegalArgumentException. For the new reads it should check that "size", "name" returns 512 before "notes", that the map iterates in the same order, that a null cell remains as a key, and that an unknown name throws. A cursor wrapper that fails on getBlob would prove that an unselected blob is left alone.

@@ -1,6 +1,7 @@
 /*
- * Converts the current row of an Android Cursor into a list of boxed column values, with optional
- * per-column debug logging, and builds Locale objects from language tags.
+ * Converts the current row of an Android Cursor into boxed column values, either as a list of the
+ * leading or of selected columns or as a map keyed by column name, with optional per-column debug
+ * logging, and builds Locale objects from language tags.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CursorUtils {
     /**
@@ -19,13 +22,19 @@
      * index equals its column index; an i of 0 gives an empty list.
      */
     public static List<Object> readRows(Cursor cursor, int i) {
+        return readSelection(cursor, null, i);
+    }
+
+    // Reads the first i entries of columns; a null array stands for the columns 0 through i-1.
+    private static List<Object> readSelection(Cursor cursor, int[] columns, int i) {
         String typeName;
         List<Object> arrayList = new ArrayList<>(i);
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i3 = 0; i3 < i; i3++) {
+            int i2 = columns == null ? i3 : columns[i3];
             Object readColumn = readColumn(cursor, i2);
-            // In verbose mode each column is logged with its index, Cursor type code, value and
-            // runtime class; for arrays the component type is named, so a blob is reported as
-            // byte.
+            // In verbose mode each column is logged with its index in the cursor (not in the
+            // list), Cursor type code, value and runtime class; for arrays the component type is
+            // named, so a blob is reported as byte.
             if (DebugConfig.verbose) {
                 String typeSuffix = StringDecoder._se_v1("").intern();
                 String typeInfo = null;
@@ -58,6 +67,28 @@
     }
 
     /**
+     * Reads only the given column indexes of the row the cursor is positioned on, in the order of
+     * the array, so each list index equals a position in that array, not a column index.
+     */
+    public static List<Object> readColumns(Cursor cursor, int[] columns) {
+        return readSelection(cursor, columns, columns.length);
+    }
+
+    /**
+     * Reads the named columns of the row the cursor is positioned on into a map that keeps the
+     * order of the names; an SQL NULL stays in the map as a null value. When reading many rows,
+     * call findColumns once and use readColumns instead.
+     */
+    public static Map<String, Object> readNamedColumns(Cursor cursor, String... names) {
+        List<Object> values = readColumns(cursor, findColumns(cursor, names));
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            row.put(names[i], values.get(i));
+        }
+        return row;
+    }
+
+    /**
      * Maps Cursor type codes: 1 gives a Long, 2 a Double, 3 a String, 4 a byte array, and any
      * other code, including the null type 0, gives null.
      */
@@ -79,6 +110,18 @@
     }
 
     /**
+     * Looks up the indexes of the named columns, in the order of the names. They hold for every
+     * row of the cursor. A name the cursor does not have gives an IllegalArgumentException.
+     */
+    public static int[] findColumns(Cursor cursor, String... names) {
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(names[i]);
+        }
+        return columns;
+    }
+
+    /**
      * Parses a BCP 47 tag, so for example "en-US" gives language en and country US.
      */
     public static Locale makeLocale(String str) {
